The binder for the loading layout is harder to read than it needs to be. Each required child is found through the same three steps, with the failure path pulled out of a labelled block. The root layout is also cast twice and passed to the constructor twice, even though the container field is defined as the root itself. I want the binding logic reduced to one plain lookup per view, with the root handled once. Lookup order, the exception types and the "Missing required view with ID" message must stay exactly as they are today.

Today `bind` opens a labelled block named `missingId`. Inside it, each of the three children goes through the same ritual. First `id` is assigned, then `ViewBindings.findChildViewById(rootView, id)` is called, then the result is null-checked and the code breaks out of the label on a miss. After the block, the shared tail turns the last assigned `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " concatenated in front. The label, the mutable `id` that outlives the block, and the string local that reuses the label's name exist only to share that tail. The reader has to trace `id` across the break to see which view the message will name.

The root is handled awkwardly too. `bind` casts `rootView` to `LinearLayout` once for `loadingContainer`, and again when calling the constructor. The constructor takes the same object twice, as `rootView` and as `loadingContainer`, and stores it in both fields. The field comment already says the two are always the same object, so the second parameter carries no information. It only invites a caller of the private constructor to pass something different.

I plan to pull the repeated lookup into one private generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and, when the result is null, throws the same `NullPointerException` with the same message built from `getResourceName(id)`. Because `findChildViewById` is itself generic in the view type, the helper can pass that type through. `bind` then reads as three assignments, one per child, with the types inferred from the declared locals. The labelled block and the shared `id` variable go away. The constructor loses its `loadingContainer` parameter and assigns that field from `rootView`, and `bind` casts the root exactly once.

The code suggests another option: keep the label but wrap only the null-check-and-break in a helper. That cannot work, because a helper cannot break out of its caller's label, so the throw has to move into the helper anyway. Another option is a loop over an array of ids. That would lose the static types of the three children and need casts at the end, which is worse than what is there now. The helper keeps every lookup typed and every failure reported at the point of the lookup.

Behaviour has to stay identical, and I checked it case by case. The root cast still happens first, so a root that is not a `LinearLayout` still throws `ClassCastException` before any child lookup. The children are still looked up in the order `loading_content`, `loading_text`, `progress_bar`, so the first missing one is still the one named.

Take a layout whose `loading_text` is missing. Today the code assigns `id = R.id.loading_text`, gets null, breaks, and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the second call throws from inside the helper with the same text for the same id, and `progress_bar` is never looked up in either version. Now take a `FrameLayout` as root. Both versions throw `ClassCastException` at the first cast and perform no lookups.

A child of the wrong type, such as a `TextView` carrying the `loading_content` id, is also unchanged. The generic return is erased inside the helper, so the checking cast lands at the assignment in `bind`. It throws `ClassCastException` at the same point as before.

Nothing outside `bind`, the constructor and the new helper needs to change. The constructor is private, so narrowing its signature cannot break anyone. `getRoot`, the public fields and both `inflate` overloads keep their signatures, and `inflate` still routes through `bind`. The comment on `loadingContainer` should now say the constructor assigns it from the root, and the inline comments in `bind` must describe the new flow rather than the label. A test should pin down three things. Binding a valid layout leaves `loadingContainer` and `getRoot()` as the same instance. Removing each child id in turn produces a `NullPointerException` naming that id. A non-`LinearLayout` root produces `ClassCastException`.

@@ -29,7 +29,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Always the same object as rootView, not a separate child view.
+   * Always the same object as rootView, not a separate child view; the constructor assigns it from
+   * rootView.
    */
   @NonNull
   public final LinearLayout loadingContainer;
@@ -44,10 +45,10 @@
   public final ProgressBar progressBar;
 
   private LayoutLoadingBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout loadingContainer, @NonNull LinearLayout loadingContent,
-      @NonNull TextView loadingText, @NonNull ProgressBar progressBar) {
+      @NonNull LinearLayout loadingContent, @NonNull TextView loadingText,
+      @NonNull ProgressBar progressBar) {
     this.rootView = rootView;
-    this.loadingContainer = loadingContainer;
+    this.loadingContainer = rootView;
     this.loadingContent = loadingContent;
     this.loadingText = loadingText;
     this.progressBar = progressBar;
@@ -77,38 +78,29 @@
 
   @NonNull
   public static LayoutLoadingBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // Taken from the root by cast rather than by lookup, so no id check applies to it, and a
-      // root that is not a LinearLayout throws ClassCastException here before any child is looked
-      // up.
-      LinearLayout loadingContainer = (LinearLayout) rootView;
+    // Taken from the root by cast rather than by lookup, so no id check applies to it, and a root
+    // that is not a LinearLayout throws ClassCastException here before any child is looked up.
+    LinearLayout root = (LinearLayout) rootView;
 
-      // From here each lookup sets id first, so the message below names loading_content,
-      // loading_text or progress_bar.
-      id = R.id.loading_content;
-      LinearLayout loadingContent = ViewBindings.findChildViewById(rootView, id);
-      if (loadingContent == null) {
-        break missingId;
-      }
+    // Looked up in this order, so the first missing one is the one named in the exception.
+    LinearLayout loadingContent = requireChildView(rootView, R.id.loading_content);
+    TextView loadingText = requireChildView(rootView, R.id.loading_text);
+    ProgressBar progressBar = requireChildView(rootView, R.id.progress_bar);
 
-      id = R.id.loading_text;
-      TextView loadingText = ViewBindings.findChildViewById(rootView, id);
-      if (loadingText == null) {
-        break missingId;
-      }
+    return new LayoutLoadingBinding(root, loadingContent, loadingText, progressBar);
+  }
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      return new LayoutLoadingBinding((LinearLayout) rootView, loadingContainer, loadingContent,
-          loadingText, progressBar);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that id
+   * when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
